The tutorial screen decides by itself what the hardware back key does: it goes back in the page history, or it closes the tutorial when there is no history or the page failed to load. The tutorial page has no say in this. A page cannot stop a player from leaving partway through a step that must be finished, and it cannot handle back itself, for example to go to the previous step or ask for confirmation. The tutorial page should be able to switch the back key off, or receive it in its own script and still fall back to the normal behaviour. Existing pages must keep working exactly as they do today.

Today `dispatchKeyEvent` tracks a back key press from an `ACTION_DOWN` with repeat count zero to the matching `ACTION_UP`. On the up event it does one of two things. If `canGoBack()` is true and `mReceivedError` is false it calls `goBack()`. Otherwise it sends message 458755 to `handler2`, which closes the menu. The key is consumed in every case, and the page loaded into the view cannot influence which branch runs.

For a tutorial that is a real gap. A tutorial page is a sequence of steps, often within a single document, so `canGoBack()` is false and one press of back closes the whole tutorial. The page can close itself through `closeTransparentView` on the `vividruntime` bridge, but it has no way to keep the key from doing so, and no way to learn that the key was pressed. The wanted outcome has two parts. The page can switch the back key off. The page can also ask to have the key delivered to one of its own script functions.

I add two pieces of state. A volatile boolean `backKeyDisabled` and a volatile String `backKeyCallback` sit next to `backKeyTracking`. They are volatile because the `@JavascriptInterface` methods that set them run on the WebView's bridge thread. `dispatchKeyEvent` reads them on the UI thread. The up-branch reads the callback into a local once, so a change from the page between the check and the use cannot split the decision. Then it chooses. If the key is disabled it only logs. If a callback is registered it hands the key to the page. Otherwise it runs the existing behaviour. The down-tracking stays exactly as it is, and so does `return true`, so the key is still consumed in all three cases.

I move the existing goBack-or-close logic unchanged into a private `handleBackKey()`, log texts included. There are now two callers: the default path of `dispatchKeyEvent`, and the page when it declines to handle a key it was given. The comment about `handler2` being set only in `initialize` moves with that code, and it is still true there.

Delivering the key to the page means running script in the view. `loadUrl("javascript:...")` is already the view's own mechanism, and `dispatchKeyEvent` runs on the UI thread where `loadUrl` must be called. The script is `if(typeof name==='function'){name();}else{vividruntime.onBackKeyUnhandled();}`. The `typeof` check matters. The callback name survives navigation inside the view, so after the page moves on, the registered function may no longer exist. Without the check the back key would silently do nothing there and the player would be stuck. With it, a missing function falls back through the bridge to the normal behaviour.

For that fallback, and so that a page can decline a back press it received, `TutorialJI` gains `onBackKeyUnhandled()`. It is called on the bridge thread, but `goBack()` and `canGoBack()` belong on the UI thread. So it posts `handleBackKey()` through `SNSTutorialWebView.this.post(...)` rather than calling it directly. `handler2` could also reach the UI thread, but only through the message codes the outer handler already understands, and going back in history is not one of them. `post` is the plain View facility for this.

The page registers its function through `setBackKeyCallback(String)`. Because the name is concatenated into a `javascript:` URL, I only accept a plain identifier, matching `[A-Za-z_$][A-Za-z0-9_$]*`. A dotted path such as `a.b` would make `typeof a.b` throw when `a` is undefined. That would defeat the fallback, so plain names keep the check reliable. A null or empty name clears the registration. An invalid name is logged and also clears it, so the key never ends up routed to something half-registered. `setBackKeyEnabled(boolean)` simply stores the negation in `backKeyDisabled`.

I considered letting the page switch the key off and nothing more. That covers mandatory steps but not "back goes to the previous step". The callback covers both, but a page that only wants to block the key should not have to define an empty function. So both controls stay. The disabled state wins over the callback, because "off" should mean off.

Two edge cases need checking. The state lasts across page loads inside the view, so a page that switches the key off and then navigates leaves it off. The page that needs the key back must call `setBackKeyEnabled(true)`. I accept this and do not try to reset on navigation. Page load events probably belong to the client configured in the parent class, and I do not want to depend on that. `initialize` does reset both fields next to `handler2 = handler`, before `loadUrl(url)`. That way a view initialized again for a new tutorial starts from today's behaviour, and a bridge call made during the load is not undone afterwards.

Callers are unaffected. `GameMenu` and `SocialMenuController` construct the view and call `initialize` with the same seven arguments, and nothing in that signature changes. Pages that never call the new bridge methods see `backKeyDisabled` false and `backKeyCallback` null, so every back press takes the `handleBackKey()` path. That path is the same code with the same log lines and the same message 458755. `closeTransparentView` in both forms stays untouched.

Two examples. Take a page with no history that calls nothing new. Under the present lines a back press sends 458755 and the tutorial closes, and under the new lines it does exactly the same. Take a page that calls `setBackKeyCallback("onBack")` and defines `onBack`. Today a back press closes the tutorial. With the change the view loads the javascript URL, the page's `onBack` runs, and the tutorial stays open unless `onBack` calls `vividruntime.onBackKeyUnhandled()` or `closeTransparentView`. If that page then navigates to a document without `onBack`, the next press runs the else-branch, and the default behaviour runs after one post to the UI thread.

A test should pin down several things. With no registration, an up event after a tracked down event behaves as before. With `setBackKeyEnabled(false)`, no message is sent and `goBack()` is not called, yet the event still returns true. With a valid callback, `loadUrl` receives the expected javascript string. A name such as `foo.bar` or `x();y` is rejected and leaves the default in place. Calling `initialize` again clears both settings.

@@ -21,6 +21,10 @@
     private Handler handler2;
     /** 戻るキートラッキング. */
     private boolean backKeyTracking = false;
+    /** Set by the page when the back key must do nothing. Written from the JavaScript bridge thread. */
+    private volatile boolean backKeyDisabled = false;
+    /** Name of the page function that receives the back key, or null for the default behaviour. */
+    private volatile String backKeyCallback = null;
 
     public SNSTutorialWebView(Context context) {
         super(context);
@@ -32,7 +36,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Same back-key tracking as JacketView, but instead of finishing the activity it asks the
-        // handler to close the menu.
+        // handler to close the menu. The tutorial page may take the key over: it can switch it off
+        // or have it delivered to a function of its own.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -40,21 +45,47 @@
             }
             if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracking) {
                 backKeyTracking = false;
-                if (canGoBack() && mReceivedError == false) {
-                    RuntimeLog.d("dispatchKeyEvent() goBack()");
-                    goBack();// 履歴を戻る
+                String callback = backKeyCallback;
+                if (backKeyDisabled) {
+                    RuntimeLog.d("dispatchKeyEvent() back key disabled by page");
+                } else if (callback != null) {
+                    notifyBackKeyToPage(callback);
                 } else {
-                    // メニューを閉じる
-                    RuntimeLog.d("dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH");
-                    // handler2 is set only in initialize, so this path needs initialize to have
-                    // run.
-                    handler2.sendMessage(handler2.obtainMessage(458755));
+                    handleBackKey();
                 }
             }
             return true;
         default:
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Default back-key behaviour: goes back in the history, or closes the menu when there is no
+     * history to go back to or the page failed to load. Must run on the UI thread.
+     */
+    private void handleBackKey() {
+        if (canGoBack() && mReceivedError == false) {
+            RuntimeLog.d("dispatchKeyEvent() goBack()");
+            goBack();// 履歴を戻る
+        } else {
+            // メニューを閉じる
+            RuntimeLog.d("dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH");
+            // handler2 is set only in initialize, so this path needs initialize to have
+            // run.
+            handler2.sendMessage(handler2.obtainMessage(458755));
+        }
+    }
+
+    /**
+     * Hands the back key to the function the page registered. If the page no longer defines it,
+     * for example after navigating away, the page falls back to the default behaviour through
+     * the bridge.
+     */
+    private void notifyBackKeyToPage(String callback) {
+        RuntimeLog.d("dispatchKeyEvent() callback:" + callback);
+        loadUrl("javascript:if(typeof " + callback + "==='function'){" + callback + "();}"
+                + "else{vividruntime.onBackKeyUnhandled();}");
     }
 
     /**
@@ -83,6 +114,10 @@
         setBackgroundColor(0);
         // Assigned before loadUrl so bridge calls made during the load find a handler.
         handler2 = handler;
+        // A new tutorial starts with the default back key; set before loadUrl so that settings
+        // made by the page during the load are kept.
+        backKeyDisabled = false;
+        backKeyCallback = null;
         RuntimeLog.d("set() url:" + url);
         loadUrl(url);
     }
@@ -110,5 +145,49 @@
             // ゲームメニューを閉じる
             handler2.sendMessage(handler2.obtainMessage(458755));
         }
+
+        /**
+         * Switches the back key on or off for the page. While off, a back press does nothing.
+         * The setting lasts until the page changes it or initialize runs again.
+         */
+        @JavascriptInterface
+        public void setBackKeyEnabled(boolean enabled) {
+            RuntimeLog.d("setBackKeyEnabled() enabled:" + enabled);
+            backKeyDisabled = !enabled;
+        }
+
+        /**
+         * Registers a page function, given by its plain name, that receives the back key instead
+         * of the default behaviour. A null or empty name restores the default; an invalid name is
+         * rejected and also restores the default.
+         */
+        @JavascriptInterface
+        public void setBackKeyCallback(String callback) {
+            if (callback == null || callback.length() == 0) {
+                RuntimeLog.d("setBackKeyCallback() cleared");
+                backKeyCallback = null;
+            } else if (callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                RuntimeLog.d("setBackKeyCallback() callback:" + callback);
+                backKeyCallback = callback;
+            } else {
+                RuntimeLog.d("setBackKeyCallback() invalid name:" + callback);
+                backKeyCallback = null;
+            }
+        }
+
+        /**
+         * Lets the page hand a back press back to the default behaviour.
+         */
+        @JavascriptInterface
+        public void onBackKeyUnhandled() {
+            RuntimeLog.d("onBackKeyUnhandled()");
+            // Bridge calls arrive on a background thread; history navigation needs the UI thread.
+            SNSTutorialWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleBackKey();
+                }
+            });
+        }
     }
 }
